The color-picker grid shows 117 swatches and gives no hint which one is already in use. When someone reopens the dialog to change the text color, shadow, overlay, frame or water color, they have to remember or guess the current one, and on the darker rows many shades look alike. The host should be able to tell the grid the color it currently applies. The grid should then outline that swatch in a shade that stays visible on both light and dark cells. The host should also be able to ask where that swatch sits so it can scroll there.

Today the adapter knows only two things about each cell: its palette string and the action to run when it is tapped. In getView the cell's appearance comes from a single call, holder.rowView.setBackgroundColor(Color.parseColor(colors.get(position))). Every swatch is drawn the same way whatever the host activity currently uses. The adapter keeps no state about the current color, and the constructor takes the activity, dialog, mode and a resource id. None of those says what is already applied. So the gap is not a bug in one place. The picker simply has nowhere to keep a "current" color and no way to show one.

I want this to be opt-in. Callers that build the adapter as they do today must see exactly the grid they see now. So I leave the constructor as it is and add a public setter that takes the color string the host already stores. The host passes strings of the #RRGGBB kind to saveTextColor, setFrame and the rest. Accepting the same kind of string keeps the call natural. The other route would be a new constructor parameter. I reject it because it forces every construction site to change or adds an overload that only forwards. A setter can also be called again if the dialog stays open and something changes.

The match has to be tolerant. The palette entries are upper-case, but a stored preference could have been written in lower case or with an explicit alpha byte. So I don't compare strings. I run the incoming value through Color.parseColor once, keep the resulting ARGB int in a field, and compare it with the parsed value of each cell. With that, "#ffcccc", "#FFCCCC" and "#FFFFCCCC" all mark the first cell. A half-transparent value such as "#80FFFFFF" matches nothing, which is correct because no swatch has that color.

Bad input must not crash the dialog. Color.parseColor throws IllegalArgumentException for unknown names and for a "#" string of the wrong length. For an empty string it fails inside its first charAt before any such check. I therefore treat null and empty as "clear the mark" and catch IllegalArgumentException for everything else. A boolean hasSelection records whether selectedColor means anything. The int alone can't do that, because every int is a valid ARGB value, including 0. After the state changes the setter calls notifyDataSetChanged so cells already on screen pick up the new outline.

The drawing changes in getView. setBackgroundColor can only fill, so I build a GradientDrawable per bind. It is a plain rectangle filled with the cell color, plus a stroke when the cell is the selected one. GradientDrawable is part of the framework, so the only new dependency is its import. I rebuild it on every bind, not only when the cell is inflated. The existing comment on getView already notes that recycled cells keep the size set at inflation time. A cell that was the marked one and is then reused for another position must lose its outline, and rebuilding each time guarantees that.

Setting the drawable follows the version check the method already uses for getColumnWidth. From JELLY_BEAN on it calls setBackground, and below that the older setBackgroundDrawable. This keeps the code warning-free on new levels and working on old ones, the same way the width calculation above is written.

The outline color is the part that needs care. The palette runs from #FFFFFF through the pastel rows down to #000000, so a fixed stroke color would vanish on half the grid. I compute a rough perceived brightness from Color.red, Color.green and Color.blue with the usual 299, 587 and 114 weights divided by 1000. Values of 128 and above count as light and get a black stroke. Anything darker gets a white one.

Two concrete cases. For #FFCCCC the channels are 255, 204 and 204. That gives 76245 plus 119748 plus 23256, which is 219249, so the brightness is 219 and the outline is black. For #330000 the channels are 51, 0 and 0, which gives 15249, so the brightness is 15 and the outline is white. The mid grey #808080 gives exactly 128 and lands on the light side with a black stroke. That reads fine against a mid grey.

The stroke width must scale with the screen. A fixed pixel count would be a hairline on dense screens and a slab on low-density ones. I keep the width in dp as a constant and multiply by the display density from the activity's resources. I wrap that in Math.max with 1 so rounding can never produce a zero-width stroke. At density 2.0 the 3 dp width becomes 6 px, and at 0.75 it rounds to 2 px.

Under the present lines, a host that wants to show "#00CC66" as current has no way to do so. The cell at that position is drawn exactly like its neighbours. Under the new lines the host calls the setter with "#00CC66". That parses to 0xFF00CC66, and the bind for that position finds cellColor equal to selectedColor. Its channels 0, 204 and 102 give 0 plus 119748 plus 11628, so the brightness is 131 and the outline is black. Every other cell still gets a plain fill. A host that never calls the setter gets hasSelection false, so every cell is a plain fill, as today.

Marking a cell is only half useful if it sits below the visible area of the dialog. So I also add a lookup that returns the grid position of the marked color. It returns -1 when nothing is marked or the color is not in the palette. The dialog can hand that to GridView.setSelection to scroll there. The lookup walks the list and compares parsed values, the same rule getView uses, so the two can't disagree. If a color appeared twice the first position would win. I don't see a duplicate in the list, but returning the first is the sensible rule anyway.

I leave the click listener alone. The five known Home2Activity and PersonalActivity modes dismiss the dialog right after applying, so updating the mark there would never be seen. The default branch returns without doing anything, so nothing has changed that the mark should follow. Moving the mark on tap would also make the grid claim a color is applied before the host has done anything with it. Whether a ColorDialog actually calls the new setter probably still needs wiring on the dialog side. That belongs to the callers, and this adapter stays correct either way.

Some comments have to follow the new behaviour. The header of the file says each cell is filled with its color. I extend it to say the cell matching the current color is outlined. The comment above the background line says the cell shows the color it applies. It now also has to say why the drawable is rebuilt on each bind.

A test should pin down a few things. With no selection set, no cell carries a stroke. Setting "#ffcccc" in lower case gives a selected position of 0. Setting "#000000" gives the last position, 116, and a white stroke. Setting "#80FFFFFF", "", null or a name like "notacolor" gives -1 and throws nothing. Calling the setter a second time with another color moves the outline, and a rebound cell that used to be marked comes back as a plain fill.

@@ -1,6 +1,7 @@
 /*
  * Backs a color-picker grid inside a ColorDialog with a fixed palette of hex color strings. Each
- * cell is a square sized to the grid's column width and filled with its color. Tapping a cell
+ * cell is a square sized to the grid's column width and filled with its color. When the host tells
+ * the adapter which color is currently applied, the matching cell is outlined. Tapping a cell
  * hands that color string to the host activity's method chosen by mode, and only then dismisses
  * the dialog. The activity passed in must be the type that mode expects, or the click fails on a
  * cast.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
      * and any other value does nothing.
      */
     private int mode = 0;
+    /**
+     * Thickness of the outline drawn around the swatch that matches the current color, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+    /**
+     * The color the host reports as currently applied, as an ARGB int. It is only meaningful
+     * while hasSelection is true, because every int is a valid color.
+     */
+    private int selectedColor = 0;
+    private boolean hasSelection = false;
 
     /**
      * The order of add calls sets each color's grid position, top-left first and filling across
@@ -184,6 +196,42 @@
         colors.add("#000000");
     }
 
+    /**
+     * Marks the swatch whose color equals the given string as the current one, so the grid shows
+     * which color is already applied. The comparison uses parsed values, so "#ffcccc" and
+     * "#FFCCCC" mark the same cell. A null, empty or unparsable string clears the mark. Cells
+     * already on screen are redrawn.
+     */
+    public void setSelectedColor(String color) {
+        hasSelection = false;
+        if (color != null && color.length() > 0) {
+            try {
+                selectedColor = Color.parseColor(color);
+                hasSelection = true;
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands: show no mark.
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the marked swatch, or -1 when nothing is marked or the marked
+     * color is not in the palette. A dialog can pass this to GridView.setSelection to bring the
+     * current color into view.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return colors.size();
@@ -263,8 +311,43 @@
             }
         });
 
-        // The cell's background shows the color it will apply when tapped.
-        holder.rowView.setBackgroundColor(Color.parseColor(colors.get(position)));
+        // The cell's background shows the color it will apply when tapped, outlined when it is
+        // the color currently applied. The drawable is rebuilt on every bind because a recycled
+        // cell may have been the marked one.
+        int cellColor = Color.parseColor(colors.get(position));
+        GradientDrawable swatch = buildSwatch(cellColor, hasSelection && cellColor == selectedColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.rowView.setBackground(swatch);
+        } else {
+            holder.rowView.setBackgroundDrawable(swatch);
+        }
         return view;
     }
+
+    /**
+     * Builds the fill for one cell. A marked cell also gets an outline whose shade contrasts with
+     * the fill, black on light colors and white on dark ones, so the mark shows on every swatch
+     * from #FFFFFF to #000000.
+     */
+    private GradientDrawable buildSwatch(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        if (selected) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int stroke = Math.max(1, Math.round(SELECTED_STROKE_DP * density));
+            swatch.setStroke(stroke, isLight(color) ? Color.BLACK : Color.WHITE);
+        }
+        return swatch;
+    }
+
+    /**
+     * Rough perceived brightness using the common 299/587/114 weights. Values of 128 and above
+     * count as light.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
